Code that reacts to a Result has to test for each state by hand, and nothing tells it when a state has been forgotten. The class comment promises that all states can be covered, but the compiler cannot check that, so a missed state is silently ignored. The text of a Message cannot be read from outside at all. We want a way to handle a Result that forces every state to be dealt with and hands over the data the state carries: the text of Message and Pending, the exception and text of Error. Existing checks must keep working.

The comment above Result says that the private constructor limits subclasses to the nested states, so a switch over them covers every Result. The first half is true: with `private Result() {}` nothing outside this class can extend it. The second half is only a hope. Result is a plain abstract class, and the compiler draws no conclusion from a private constructor, so it will not object to a chain of checks that handles three states and forgets the other four.

That matters because of how the states are consumed. An address book screen, for instance, tests for Loading with instanceof, compares with the shared Empty value, and casts to Error to get at its text. Each such chain repeats the knowledge of which states exist, and when one is left out the screen simply does nothing, which is hard to notice.

Message makes it worse. The comment on its field admits that there is no getter and that code outside Result cannot read the text. A view model can therefore set a Message, and a screen can at best learn that one arrived. A state that exists to carry text but cannot deliver it is only half finished.

What I want is one entry point on Result that picks the right branch itself, with an interface that has one method per state. I add an abstract generic `accept` to the base class and a nested `Visitor<R>` with `onIdle`, `onLoading`, `onPending`, `onSuccess`, `onEmpty`, `onMessage` and `onError`. Each state implements `accept` by calling its own method and returning the answer. Whoever implements the interface must write all seven methods, so the claim in the class comment becomes something the compiler enforces. Since `accept` is abstract too, a new state cannot be declared without choosing what it calls.

I considered sealing the class and relying on a pattern switch. That is the newer way to say the same thing, but it needs a recent language level, and this module is probably built for Android with an older one; I would have to check the build before leaning on it. It would also still leave the text of Message locked away. An enum-like kind on each state is another option, but a caller would then switch on the kind and cast afterwards, which is the very pattern I want to make unnecessary.

The methods receive the data and not the state object. With the object, `onMessage` would still need a getter on Message, and `onError` would need one for whatever the handler wants from the exception. Handing over the values keeps the handler short and shows in the signature what each state carries: nothing for Idle, Loading, Success and Empty, one text for Message and Pending, an exception and a text for Error. The interface has no default methods on purpose. A default that did nothing would bring back the silent omission.

Two examples show the difference. Take `new Result.Message("Saved")`. Today a caller can establish that the value is a Message, but the word Saved stays inside the private field. With the new method, `accept` calls `onMessage("Saved")` and returns whatever that handler returns, so a handler that returns its argument gives back Saved. The comment on the field has to change with this, because its claim that outside code cannot read the text is no longer true. There is still no getter, and the new wording says where the text can be read.

Now take `new Result.Error("Card declined")`. That constructor wraps the text in a RepositoryException and passes both on, and its comment points out that the two texts are the same. Today a caller has to cast to Error before asking for the text. With `accept`, `onError` receives that exception together with Card declined, without a cast. An Error built from a separate exception and text delivers those two values unchanged, so a handler can inspect the cause and display the friendlier text.

The edge case I want to spell out is null. One of the view models builds an Error from the message of a caught problem, and a Throwable may well have no message. I do not replace such a null inside `accept`, since that would make the same Error tell two different stories depending on how it is read. The documentation of `onError` says that both values arrive as the Error was built and that either can be null, so the handler decides what to display.

The type parameter lets a handler compute something, such as a visibility or a label, and not just cause side effects. A handler that only acts can use Void as its type and return null, which is slightly clumsy. A second interface without a result would spare that line but would double the list of states to maintain, so I leave it out.

Existing code is not affected. The shared INSTANCE values, the constructors and `getMessage` on Pending stay as they are, so checks by identity, by instanceof and from Kotlin with `is` behave as before. Adding an abstract method to a base class normally breaks foreign subclasses, but the private constructor rules those out, and all seven nested states get their implementation at the same time. Screens can move over one by one, whenever someone works on them.

A test should use a visitor whose methods each return a different label and check that every state gives its own label, because the likeliest mistake is two neighbouring states calling the same method, say Empty calling `onSuccess`. It should also pin down the data: the text of a Message and of a Pending, the exact exception object and text of an Error built from both, the matching texts of an Error built from text alone, and an Error with a null text that reaches `onError` still null.

@@ -9,15 +9,46 @@
 import com.dratetia.architecture.repo.RepositoryException;
 
 /**
- * The private constructor limits subclasses to the nested states, so a switch over them
- * covers every Result.
+ * The private constructor limits subclasses to the nested states, and accept leads each of them
+ * to its own Visitor method, so a Visitor covers every Result.
  */
 public abstract class Result {
     private Result() {}
 
+    /**
+     * Calls the one Visitor method that belongs to this state and returns its answer.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per state, given the data which that state carries. None has a default, so a
+     * state added later must be handled by every Visitor before the program compiles again.
+     */
+    public interface Visitor<R> {
+        R onIdle();
+
+        R onLoading();
+
+        /** Receives the text to show while the request runs. */
+        R onPending(String message);
+
+        /** The load succeeded with data. */
+        R onSuccess();
+
+        /** The load succeeded with nothing in it. */
+        R onEmpty();
+
+        R onMessage(String message);
+
+        /**
+         * Receives both values as the Error was built with them, so either can be null.
+         */
+        R onError(Throwable exception, String message);
+    }
+
     public static final class Message extends Result {
         /**
-         * Has no getter, so code outside Result cannot read this text.
+         * Has no getter; code outside Result reads this text through Visitor.onMessage.
          */
         private final String message;
 
@@ -32,6 +63,11 @@
         public Message() {
             this("");
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onMessage(message);
+        }
     }
 
     public static final class Loading extends Result {
@@ -43,6 +79,11 @@
 
         private Loading() {
             super();
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onLoading();
         }
     }
 
@@ -65,6 +106,11 @@
             // the same text, so getMessage and the exception's getMessage return the same string.
             this((Throwable) new RepositoryException(message), message);
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onError(exception, message);
+        }
     }
 
     public static final class Idle extends Result {
@@ -76,6 +122,11 @@
         private Idle() {
             super();
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onIdle();
+        }
     }
     /** A load that succeeded with nothing in it. */
     public static final class Empty extends Result {
@@ -83,6 +134,11 @@
 
         private Empty() {
             super();
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onEmpty();
         }
     }
 
@@ -92,6 +148,11 @@
 
         private Success() {
             super();
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onSuccess();
         }
     }
 
@@ -114,5 +175,10 @@
         public final String getMessage() {
             return message;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onPending(message);
+        }
     }
 }
